The base-URL setting test does not prove what it claims. The happy path only checks that the one running backend got a splash request, so an app that ignored the typed address and reached that server some other way would still pass. The failure cases are packed into one loop that reuses an address captured before the loop and needs comments to explain itself. When the loop fails, it does not say whether the empty URL or the unreachable URL broke. I want each failure case to be its own test, and one test showing that the typed address wins over another live server.

The test starts a stub backend in setUp, builds BaseUrlActivity, types a URL, taps done, and follows the started activities with Screens.next. typedUrlLoadsTheConfigAndOpensHome types backend.url(). It waits until splash starts HomeActivity and then checks that backend.calls contains "GET master/splash/". emptyOrUnreachableUrlStaysOnSplashWithRetryMessage loops over a two-element array, "" and backend.url(). On each pass it stops the backend, taps done, waits for the "Please try again" toast, settles for 500 ms, checks that nothing was started after splash, and asserts zero backend calls. It then resets ShadowToast for the next pass.

The first weakness is in the happy path. With a single backend, the only evidence that the typed URL was used is that this backend received a call. Suppose splash took its address from somewhere other than the field, such as a value the test environment happens to share. The assertion would still hold as long as the request landed on the same server. The class comment says "the typed URL is where the splash config comes from", and nothing pins that down. The fix is a second test that starts another backend, types only that one's address, and expects Home to open, the typed backend to have the splash call, and the setUp backend to have zero calls. Two live servers with different addresses are the only arrangement where "which one got the request" proves anything.

The second weakness is the loop. Its comments show the strain. One explains that the array is built before the loop, so the second pass uses the address of a backend stopped on the first pass. Another exists only because a stale toast from pass one could satisfy the wait on pass two. A failure report names the method, not the case, so an empty-URL regression and an unreachable-URL regression look the same. I am splitting it into emptyUrlStaysOnSplashWithRetryMessage and unreachableUrlStaysOnSplashWithRetryMessage. The shared assertions go into a private helper, assertStaysOnSplashWithRetry: wait for the toast, settle 500 ms, assert no next started activity.

Splitting also lets me sharpen the empty case without loosening anything. Today the backend is stopped before the empty URL is tried, so zero calls is trivially true: a stopped server cannot record calls. In the new empty-URL test the backend stays running. Zero calls then shows that an empty field does not quietly fall back to some address that reaches a live server. The unreachable test captures backend.url() into a local, stops the backend, and types that address. The same assertion is then a real claim about a stopped server, and the order of operations is plain, so the comment about building the array early goes away.

With separate tests, the ShadowToast.reset at the end of each pass is no longer needed. Robolectric probably resets shadow state such as the latest toast between test methods, and each method now sees only its own toast. Because no pass follows the one before it, the reset and its comment both go.

The happy-path wait for Home is the one-element array trick plus the instanceof check. The new preference test needs it too, so I am moving it into assertOpensHome(Activity splash). The comment about the array being effectively final moves with it. typedUrlLoadsTheConfigAndOpensHome keeps its splash instanceof check and its "GET master/splash/" check and calls the helper for the middle. I considered asserting on the request target instead of starting a second server. The backend only exposes calls as strings like "GET master/splash/", with no host, so comparing two servers is the check the existing stub supports.

The second server needs cleanup. A new field, other, holds it. tearDown stops it only when a test started it, since the other tests leave it null. backend.stop() in tearDown already runs after the loop stopped the backend twice, so stopping twice is evidently tolerated. The unreachable test relies on that same fact when tearDown stops the backend it already stopped. Backend.start() throws checked exceptions, as setUp's signature shows, so the new test declares throws Exception. The retry-case helper and tests keep the throws Exception that the old loop test had, in case settle throws a checked exception.

Here are two examples. Take typing other.url() while backend also runs. Under today's tests nothing covers this. Under the new test, Home must open, other.calls must contain "GET master/splash/", and backend.calls.size() must be 0. An app that sent the request to the setUp backend would fail on that last equality. Now take typing "". Today the backend is already stopped, so backend.calls.size() is 0 whatever the app does. Under the new test the backend is live, so a fallback request from splash would make the size 1, and the assertEquals(0, ...) would catch it.

The class-level comment describes the behaviour, so I am updating it to mention that a second running backend, not typed, sees no calls. The "Zero calls" comment inside the old loop goes with the loop. Its meaning moves into a comment in the empty-URL test that explains why the backend is left running.

Nothing outside this test class changes. It calls only Backend.start, url, stop and calls, Screens.startProviders, next, waitFor and settle, ShadowToast.getTextOfLatestToast, and shadowOf, all already used here the same way, and assertEquals, assertNull and assertTrue, already imported. No imports change. Every existing check survives in a named test: the toast text, the 500 ms settle before the null next-activity check, the zero-call count, and the Home and splash instanceof checks. The empty-URL zero-call check becomes stricter.

@@ -2,7 +2,8 @@
  * Starts BaseUrlActivity with Robolectric, types a URL, taps done and follows the next started
  * activity with Screens.next. With a running backend, SplashActivity loads the splash config from
  * that URL and then starts HomeActivity. With an empty URL or a stopped backend, the retry toast
- * appears, nothing is started after splash, and the backend records no calls.
+ * appears, nothing is started after splash, and the backend records no calls. When a second
+ * backend is typed while the first one still runs, only the typed one receives the config call.
  */
 package com.bellavia.shaadicardmaker.ui.master.splash.view;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseUrlSettingTest {
     private Backend backend;
+    // A second backend, started only by tests that need a live address other than the typed one.
+    private Backend other;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +47,9 @@
     @After
     public void tearDown() {
         backend.stop();
+        if (other != null) {
+            other.stop();
+        }
         GlobalContextExtKt.stopKoin();
     }
 
@@ -61,30 +67,52 @@
         Activity splash = done(backend.url());
         assertTrue(splash instanceof SplashActivity);
 
+        assertOpensHome(splash);
+        assertTrue(backend.calls.contains("GET master/splash/"));
+    }
+
+    @Test
+    public void typedUrlIsUsedInsteadOfAnotherRunningBackend() throws Exception {
+        other = Backend.start();
+        Activity splash = done(other.url());
+        assertTrue(splash instanceof SplashActivity);
+
+        assertOpensHome(splash);
+        assertTrue(other.calls.contains("GET master/splash/"));
+        // The backend from setUp is running but was not typed, so it must see nothing.
+        assertEquals(0, backend.calls.size());
+    }
+
+    private void assertOpensHome(Activity splash) {
         Activity[] home = {null};
         // The one-element array lets the lambda keep the activity it found, since a local variable
         // used in a lambda must be effectively final.
         assertTrue(Screens.waitFor(() -> (home[0] = Screens.next(splash)) != null));
         assertTrue(home[0] instanceof HomeActivity);
-        assertTrue(backend.calls.contains("GET master/splash/"));
     }
 
     @Test
-    public void emptyOrUnreachableUrlStaysOnSplashWithRetryMessage() throws Exception {
-        // The URL array is built before the loop, so the second case uses the address of the
-        // backend already stopped on the first pass.
-        for (String url : new String[] {"", backend.url()}) {
-            backend.stop();
-            Activity splash = done(url);
-            assertTrue(Screens.waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast())));
-            // settle gives splash time to start an activity if it were going to, so the null check
-            // that follows means something.
-            Screens.settle(500);
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            // Zero calls shows that neither URL reached the backend.
-            assertEquals(0, backend.calls.size());
-            // The toast is reset so the next pass waits for its own toast, not this one.
-            ShadowToast.reset();
-        }
+    public void emptyUrlStaysOnSplashWithRetryMessage() throws Exception {
+        // The backend keeps running, so zero calls shows the empty URL falls back to no address.
+        Activity splash = done("");
+        assertStaysOnSplashWithRetry(splash);
+        assertEquals(0, backend.calls.size());
+    }
+
+    @Test
+    public void unreachableUrlStaysOnSplashWithRetryMessage() throws Exception {
+        String url = backend.url();
+        backend.stop();
+        Activity splash = done(url);
+        assertStaysOnSplashWithRetry(splash);
+        assertEquals(0, backend.calls.size());
+    }
+
+    private void assertStaysOnSplashWithRetry(Activity splash) throws Exception {
+        assertTrue(Screens.waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast())));
+        // settle gives splash time to start an activity if it were going to, so the null check
+        // that follows means something.
+        Screens.settle(500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
